The service detail screen hands the HTML description to the WebView exactly as it arrives. Pictures wider than the phone run off the right edge, and some characters are misread: a percent sign followed by two hex digits is decoded, and a colour such as #ff0000 can cut the text short on newer Android versions. Users should see the whole description as it was written, with pictures and videos scaled to the screen width and long words and preformatted text wrapped. They should also be able to pinch to zoom, without on-screen zoom buttons. Descriptions that are complete HTML documents must work too.

At present setData passes detailDao.xq unchanged to serviceDetailContentWebView.loadData, with the MIME type "text/html; charset=UTF-8" and null as the encoding. It then passes the same arguments to SensorsDataAutoTrackHelper.loadData2. Nothing adapts the markup to a phone, so its layout depends entirely on whoever wrote the description. There are two separate causes to deal with: the page has no rule that limits the width of its content, and the null encoding changes how the content is read.

The second cause is easy to miss. When the encoding is anything other than "base64", loadData treats its data as URL-encoded text. A link containing q=a%2Bb therefore reaches the page as q=a+b, which a server normally reads as a space between the letters. A bare # is worse, because it starts a URL fragment. For apps that target Android 10 or later, a description such as <p style="color:#ff0000">Price</p> ends at the # and the word Price never appears. Whether the # case applies to this app depends on its target SDK, which still has to be checked, but the percent case does not depend on it.

For the encoding I keep loadData and give it Base64 text with "base64" as the encoding. The obvious alternative is loadDataWithBaseURL, which takes raw HTML. However, the tracking helper is called here through loadData2, and that call should keep receiving the same content as the WebView. The helper may itself load what it receives, so leaving the raw description there could undo the fix. With Base64 both calls stay as they are in kind and share one encoded string. The UTF-8 bytes match the charset in the MIME type, and NO_WRAP keeps line breaks out of the data. The cost is that the data grows by about a third, which is acceptable for a description.

For the width I put a small style block into the page. The rules limit images and videos to 100% of the available width and set their height to auto, so that the proportions survive. They need !important because descriptions often carry inline sizes, and an inline height would otherwise stretch a narrowed picture. Frames and tables get only the maximum width, since an automatic height would collapse a frame to its default height. Breaking long words on the body and wrapping pre blocks covers text that cannot otherwise break. Running a script over the loaded page would also be possible, but it would act after the first layout and the content would visibly jump.

As an example, take a description <img src="a.jpg" width="1200" height="600"> in a page 360 CSS pixels wide. Today the image is laid out 1200 pixels wide, so most of it lies beyond the right edge. With the style and the default body margin of 8 pixels on each side, it becomes 344 pixels wide, and 172 high if the file really has a 2:1 ratio. An image that is already narrow enough keeps its width.

The position of the style block matters. Most descriptions are probably fragments, and for those it can simply come first. In a complete document, anything before the doctype makes the parser ignore the doctype and switch to quirks mode. I therefore look for an opening head tag, then an opening html tag, then a doctype, and place the style directly after the first of these that is found. The patterns ignore case and allow attributes, and the head pattern requires whitespace or the closing bracket after the name, so a header element does not match.

Scaling has a side effect: small print inside a wide picture becomes harder to read. That is why onCreate also turns on the built-in zoom controls, which enable pinching, and turns off the on-screen buttons that would otherwise cover the text. A table whose cells cannot shrink may still be wider than the screen, and zooming and scrolling remain the way to read it.

A missing description needs some care, because the new helper works on a real string. It accepts null and treats it as empty, so the page holds only the style block and looks blank. The other views and the contact button are filled independently of this.

Tests should pin down the text that reaches the WebView after Base64 decoding. The useful cases are a fragment with %2B and #ff0000 that comes through unchanged after the style block, a document with a doctype and a head with attributes, a document with only an html tag, a fragment starting with a header element, and null. Pinch zooming and the scaled layout are best checked by hand on a device, since the layout around the WebView may affect the gesture.

@@ -2,15 +2,16 @@
  * Shows the details of one service, looked up by id: the companion launcher passes the id as an
  * intent extra, and onCreate reads it and calls getData, which hands a ServiceDetailCallback
  * holding this activity and the id to RequestManager. setData takes a ServiceDetailDao and fills
- * the logo, name, price, company and handler views, renders the HTML description in the WebView
- * and makes the contact button dial the service's phone number. onClickRetry shows the content
- * layout again and repeats the same request.
+ * the logo, name, price, company and handler views, fits the HTML description to the width of the
+ * WebView before rendering it there, and makes the contact button dial the service's phone number.
+ * onClickRetry shows the content layout again and repeats the same request.
  */
 package com.renmetra.cwzx.activity.report.moreservice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Base64
 import android.view.View
 import com.bumptech.glide.Glide
 import com.renmetra.cwzx.AppConfig
@@ -42,6 +43,9 @@
         // JavaScript is turned on before any HTML is loaded so that scripts in the service
         // description can run.
         serviceDetailContentWebView.settings.javaScriptEnabled = true
+        // Wide pictures are scaled down to the screen, so pinching must be possible to read them.
+        serviceDetailContentWebView.settings.builtInZoomControls = true
+        serviceDetailContentWebView.settings.displayZoomControls = false
         getData()
     }
 
@@ -59,8 +63,7 @@
         servicePriceTextView.text = detailDao.jg + ResourceUtils.getString(R.string.yuan_str)
         dzgsNameTextView.text = detailDao.fgsmc
         dzgsServicerNameTv.text = detailDao.jdrmc
-        serviceDetailContentWebView.loadData(detailDao.xq, "text/html; charset=UTF-8", null)
-        SensorsDataAutoTrackHelper.loadData2(serviceDetailContentWebView, detailDao.xq, "text/html; charset=UTF-8", null)
+        showDescription(detailDao.xq)
         ljxlTextView.setOnClickListener { v ->
             ResourceUtils.callPhone(this@ServiceDetailActivity, detailDao.lxdh)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -71,6 +74,27 @@
         ljxlTextView.visibility = i
     }
 
+    private fun showDescription(html: String?) {
+        val page = fitToWidth(html.orEmpty())
+        // Without "base64" loadData reads its data as URL-encoded text, which would decode
+        // sequences like %2B and could end the page at the first #.
+        val encodedPage = Base64.encodeToString(page.toByteArray(), Base64.NO_WRAP)
+        serviceDetailContentWebView.loadData(encodedPage, descriptionMimeType, "base64")
+        SensorsDataAutoTrackHelper.loadData2(serviceDetailContentWebView, encodedPage, descriptionMimeType, "base64")
+    }
+
+    // In a complete document the style goes after the opening tags, because content in front of
+    // the doctype would switch the page to quirks mode. In a fragment it simply comes first.
+    private fun fitToWidth(html: String): String {
+        for (tag in leadingTags) {
+            val match = tag.find(html)
+            if (match != null) {
+                return StringBuilder(html).insert(match.range.endInclusive + 1, fitWidthStyle).toString()
+            }
+        }
+        return fitWidthStyle + html
+    }
+
     override fun onClickRetry() {
         showContentLayout()
         getData()
@@ -79,6 +103,22 @@
     companion object {
         val serviceDetailId = "serviceDetailId"
 
+        private val descriptionMimeType = "text/html; charset=UTF-8"
+
+        // Tried in this order; the style is placed after the first one that is found.
+        private val leadingTags = listOf("<head(\\s[^>]*)?>", "<html(\\s[^>]*)?>", "<!doctype[^>]*>")
+                .map { it.toRegex(RegexOption.IGNORE_CASE) }
+
+        // !important is needed to win over sizes written inline in the description.
+        private val fitWidthStyle = """
+            <style>
+            body { word-wrap: break-word; }
+            img, video { max-width: 100% !important; height: auto !important; }
+            iframe, table { max-width: 100% !important; }
+            pre { white-space: pre-wrap !important; }
+            </style>
+        """.trimIndent()
+
         fun toServiceDetailActivity(c: Context, id: String) {
             c.startActivity(Intent(c, ServiceDetailActivity::class.java)
                     .putExtra(serviceDetailId, id))
